The notification-access guide opens with a fade and scale-up, but closing it is abrupt. Tapping outside the panel, tapping the close view or pressing back makes the panel vanish in a single frame. That looks broken next to the entrance.

Closing by any of these three routes should play a short exit: the panel shrinks back toward half size and fades out, then the screen closes. Repeated taps during the exit must not restart it. If the panel has not appeared yet, the screen should close at once rather than animate something the user never saw.

Today the entrance is built carefully. `contentLayout` starts at alpha 0 and scale 0.5. After 800 ms, `hideRunnable` sets the alpha to 1 and starts `fadeAnimator`, a 150 ms linear animator from 0.5 to 1 that drives the scale through `ActivityScaleListener`. Dismissal does not match. `onClick` calls `finish()` directly for both `outerLayout` and `closeView`, and the overridden `finish()` calls `overridePendingTransition(0, 0)`, so the system transition is suppressed too. The back key reaches the overridden `finish()` and gets the same abrupt result. The missing exit is the gap I want to fill.

I will add one dismissal routine and route the two clicks and the back key through it. It needs its own animator. Reusing `fadeAnimator` in reverse is tempting, but `ActivityScaleListener` reads `fadeAnimator.getAnimatedValue()` and only touches scale. Other code depends on that listener, so I don't want to change its contract or make it handle alpha. A separate `dismissAnimator` with an inline update listener can set scale and alpha together without touching that class.

The exit starts from wherever the panel currently is. I take `contentLayout.getScaleX()` as the start value and animate to 0.5, which mirrors the entrance's starting scale. For alpha I don't derive opacity from the scale, because the runnable sets alpha to 1 at once while the scale is still growing. A mid-entrance panel at scale 0.7 is fully opaque, and mapping scale to alpha would make it jump to 0.4. Instead alpha is set to `1 - animatedFraction`, which always starts at 1 and reaches 0 when the animator ends. The duration and interpolator match the entrance: 150 ms, linear.

If the user taps while the entrance is still running, I cancel `fadeAnimator` first. Otherwise both animators would write the scale in the same frames and fight. Canceling it does not null it, so the runnable's null check and the `onDestroy` cleanup still work.

There is one edge case. Before `hideRunnable` has run, the panel is at alpha 0, because only that runnable ever raises it. A tap on `outerLayout` in the first 800 ms would otherwise play an exit for an invisible panel. In that case I remove the pending callback and call `finish()` immediately. Checking `getAlpha() == 0f` is exact here because the value is only ever assigned 0f or 1f outside the exit animator, and the exit animator only runs after the alpha check has failed.

A `dismissing` flag stops repeated taps, or a tap followed by back, from building a second animator or calling `finish()` twice. The flag is set before either branch, so the immediate-finish path is covered as well. An `AnimatorListenerAdapter` calls `finish()` from `onAnimationEnd`, so the existing `finish()` override still suppresses the window transition. That needs imports for `Animator` and `AnimatorListenerAdapter`.

`onDestroy` must also release the new animator. `onAnimationEnd` fires on cancel as well, so I remove the listeners before calling `cancel()`. Otherwise tearing down mid-exit would call `finish()` from inside `onDestroy`. After that the field is nulled, like `fadeAnimator`. The existing cleanup of `hideRunnable`, `accessView` and `fadeAnimator` stays as it is, and I will update the header comment, which currently describes only two sets of animators and an immediate dismissal.

Here are two examples. First, a tap on the close view 900 ms after creation. Today the activity finishes in that frame. With the change, `fadeAnimator` is 100 ms into its 150 ms run, so the scale is about 0.5 + 0.5 × 100/150 ≈ 0.833 and the alpha is 1. The entrance is cancelled, and the exit takes the scale from 0.833 to 0.5 and the alpha from 1 to 0 over 150 ms, then finishes. Second, a tap on `outerLayout` at 300 ms. Today it finishes immediately, and with the change it still does. The alpha is 0, so the pending runnable is removed and `finish()` runs without an animator ever being created.

A test should cover four things. A click after the entrance leaves the activity alive until the exit completes. A second click during the exit does not create a new animator. A click before 800 ms finishes at once and never starts `fadeAnimator`. Destroying mid-exit does not call `finish()` again. Back-press behaviour should be checked the same way, since `onBackPressed` now goes through the same routine instead of finishing directly.

@@ -1,11 +1,15 @@
 /*
- * Shows a guide panel that animates in after a delay. Tapping outside the panel or on the close
- * view dismisses it. The panel starts transparent at half scale. 800 ms after creation a runnable
- * makes it opaque, runs a 150 ms animator from 0.5 to 1, and starts accessView's animation
- * sequence. onDestroy cancels the pending runnable and releases both sets of animators.
+ * Shows a guide panel that animates in after a delay. Tapping outside the panel, on the close
+ * view or pressing back dismisses it with a 150 ms shrink-and-fade; if the panel has not appeared
+ * yet the activity finishes at once. The panel starts transparent at half scale. 800 ms after
+ * creation a runnable makes it opaque, runs a 150 ms animator from 0.5 to 1, and starts
+ * accessView's animation sequence. onDestroy cancels the pending runnable and releases all
+ * animators, including the exit animator.
  */
 package com.mivorix.computer.pc.launcher.win10.theme.guide;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.os.Bundle;
@@ -22,6 +26,10 @@
 
 
     public ValueAnimator fadeAnimator;
+
+    public ValueAnimator dismissAnimator;
+
+    public boolean dismissing;
 
     public Runnable hideRunnable;
     public LinearLayout outerLayout;
@@ -76,8 +84,45 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == 2131296662 || id == 2131297067) {
+            dismissWithAnimation();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        dismissWithAnimation();
+    }
+
+    private void dismissWithAnimation() {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        // Only hideRunnable raises the alpha, so 0 means the panel was never shown.
+        if (contentLayout.getAlpha() == 0f) {
+            contentLayout.removeCallbacks(hideRunnable);
             finish();
+            return;
         }
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
+        dismissAnimator = ValueAnimator.ofFloat(contentLayout.getScaleX(), 0.5f);
+        dismissAnimator.addUpdateListener(animation -> {
+            float scale = (Float) animation.getAnimatedValue();
+            contentLayout.setScaleX(scale);
+            contentLayout.setScaleY(scale);
+            contentLayout.setAlpha(1f - animation.getAnimatedFraction());
+        });
+        dismissAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finish();
+            }
+        });
+        dismissAnimator.setInterpolator(new LinearInterpolator());
+        dismissAnimator.setDuration(150L);
+        dismissAnimator.start();
     }
 
     @Override
@@ -100,5 +145,12 @@
         fadeAnimator.removeAllUpdateListeners();
         fadeAnimator.cancel();
         fadeAnimator=null;
+        if (dismissAnimator != null) {
+            // Listeners go first so the cancel below does not call finish() again.
+            dismissAnimator.removeAllListeners();
+            dismissAnimator.removeAllUpdateListeners();
+            dismissAnimator.cancel();
+            dismissAnimator = null;
+        }
     }
 }
